NavigationEvent2 records the progress, touch position and time of one swipe frame, but it offers no way to tell how fast the swipe is moving. A handler that wants to finish or cancel an animation at the speed of the finger has to compare two events itself. It must also cope with repeated timestamps, events without a frame time and events from different edges. Let an event report its speed relative to an earlier event, for progress and for both touch coordinates, as a signed change per second. When no speed can be measured, the answer should be zero, never infinite or NaN. Existing construction and equality must stay as they are.

NavigationEvent2 holds everything needed for a speed: progress, touchX, touchY and frameTimeMillis. One event alone cannot give a speed, because it describes a single frame, but two events from the same swipe can. Today the class has nothing that combines two events in this way, so any handler that wants a settling animation to continue at the finger's pace has to do the arithmetic itself.

That arithmetic looks trivial, yet it has traps. Suppose one event has progress 0.25 at frame time 1000 and the next has progress 0.5 at 1016. The plain formula gives 0.25 * 1000 / 16, which is 15.625 per second. If both events carry frame time 1000, the same formula divides by zero and yields Infinity, or NaN when progress has not moved either. Passing such a value on to an animation is likely to break it, and nothing in the class warns a caller about it.

The default frame time is a second trap. The constructor sets frameTimeMillis to 0L when the caller leaves it out, so an event built that way has no real timestamp. Measured from such an event to one at 5000, a progress change of 0.25 would come out as 0.05 per second, a plausible number that means nothing. I therefore give this default a private name, NO_FRAME_TIME, and use it both in the constructor and in the check. The value is still 0L, so events built without a time are the same as before.

I put the calculation on the event as three public functions: progressVelocitySince, touchVelocityXSince and touchVelocityYSince. Each takes the earlier event and passes its own difference to one private helper, changePerSecond, which holds all the rules about time and edges. The alternative is a velocity property set through the constructor. That would require every producer of events to track the previous frame, and it would add a sixth value to the equality that the header comment describes in terms of five. A function derived from two existing events needs neither.

The helper returns 0f in three cases. When swipeEdge differs, the two events cannot belong to the same swipe, so their difference is not a movement. When the earlier event has NO_FRAME_TIME, there is no starting time. When the elapsed time is zero or negative, the events share a timestamp or are in the wrong order. The last check also covers an untimed current event compared with one that has a positive time, because the elapsed time is then negative.

I considered a nullable result, which would separate "not measurable" from "not moving". For an animation that needs a starting speed, both cases lead to the same choice, namely to start from rest, and a plain Float spares Java callers the boxing. The cost is that a caller cannot tell the two apart from the result alone, so the documentation on progressVelocitySince lists exactly when 0 stands for an unmeasurable speed. The result is signed: a retreating swipe gives a negative progress speed, and the touch speeds use the same units as the coordinates. I do no smoothing, so a speed taken from two neighbouring frames can be noisy, and a caller can pass an older event to measure over a longer span.

DispatchableInput accepts NavigationEvent2 in startBackward and sendForward, and both can go on taking events exactly as they do now. The constructor keeps its parameters and their order, and the edge constants keep their values. The header comment gains a sentence about the new ability, while its statement about five equal values remains true.

A test should pin down the 15.625 result for the first pair, and 2500 for touchX moving from 100 to 140 over the same 16 milliseconds. Swapping progress to run from 0.5 to 0.25 should give -15.625. Further cases should expect exactly 0f for equal timestamps, reversed order, an earlier event without a frame time, and events whose edges are EDGE_LEFT and EDGE_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one swipe frame: which edge, progress from 0 to 1, touch position and
- * frame time. Two events are equal only when all five values match.
+ * frame time. Two events are equal only when all five values match. An event can also report how
+ * fast the swipe has moved since an earlier event.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     val touchX: Float = 0f,
     @FloatRange(from = 0.0)
     val touchY: Float = 0f,
-    val frameTimeMillis: Long = 0L,
+    val frameTimeMillis: Long = NO_FRAME_TIME,
 ) {
     /**
      * Edge codes accepted by swipeEdge; the constructor's default is EDGE_RIGHT.
@@ -30,6 +31,10 @@
         const val EDGE_NONE = 0
         const val EDGE_LEFT = 1
         const val EDGE_RIGHT = 2
+
+        // Default of frameTimeMillis; no speed can be measured from an event that carries it.
+        private const val NO_FRAME_TIME = 0L
+        private const val MILLIS_PER_SECOND = 1000f
     }
 
     @IntDef(
@@ -54,6 +59,40 @@
     )
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     annotation class Edge
+
+    /**
+     * Change of progress per second from [previous] to this event; negative while progress shrinks.
+     *
+     * The result is 0 when no speed can be measured: the two events have different swipe edges,
+     * [previous] has no frame time, or this event is not later than [previous].
+     */
+    fun progressVelocitySince(previous: NavigationEvent2): Float {
+        return changePerSecond(previous, progress - previous.progress)
+    }
+
+    /**
+     * Change of touchX per second from [previous] to this event, in the units of touchX. It is 0
+     * in the same unmeasurable cases as [progressVelocitySince].
+     */
+    fun touchVelocityXSince(previous: NavigationEvent2): Float {
+        return changePerSecond(previous, touchX - previous.touchX)
+    }
+
+    /**
+     * Change of touchY per second from [previous] to this event, in the units of touchY. It is 0
+     * in the same unmeasurable cases as [progressVelocitySince].
+     */
+    fun touchVelocityYSince(previous: NavigationEvent2): Float {
+        return changePerSecond(previous, touchY - previous.touchY)
+    }
+
+    private fun changePerSecond(previous: NavigationEvent2, change: Float): Float {
+        if (swipeEdge != previous.swipeEdge) return 0f
+        if (previous.frameTimeMillis == NO_FRAME_TIME) return 0f
+        val elapsedMillis = frameTimeMillis - previous.frameTimeMillis
+        if (elapsedMillis <= 0L) return 0f
+        return change * MILLIS_PER_SECOND / elapsedMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
